On the start screen, the Twitch row does not react when the background check of the stored Twitch login finishes. If the service rejects the token, the stored Twitch data is cleared, but the row keeps saying the user is logged in until the screen is resumed again. Tapping it then unexpectedly opens the Twitch login. If the service returns fresh channel data, the stored data is updated but the old avatar stays. The Twitch row should show the outcome of that check as soon as it arrives, while the screen is in front.

When the device is online and a Twitch token plus cached channel info exist, setLoginStates draws the Twitch row from the cache. It then fires getUserData on the Twitch API with the token prefixed by "OAuth ". The callback saves the returned body with TwitchPrefs.saveChannelInfo. It calls TwitchPrefs.clearTwitchData when the body is null or the call fails. The comment there says plainly that the callbacks do not touch the views, so the row only catches up on the next setLoginStates call, which in practice means the next onResume.

This gap is visible to users. Take a cached channel whose logo is "a" and a token the service now rejects, so the response has no body. Today the row shows login_successful with the white_60 colour, the small logo visible and avatar "a". Meanwhile the prefs are already empty. A tap on the row goes through onTwitchClick. That method sees TwitchPrefs.getChannelInfo return null and opens TwitchAuthActivity, while the row still claims the user is logged in. With the new behaviour the same reply puts the row into the do_login state with ic_tw_logo_big and the small logo INVISIBLE, exactly as the else branch of setLoginStates draws it. The tap that follows matches what the user sees.

The second case is a successful reply whose logo is "b" while the cache still held "a". Today "b" is saved but the avatar keeps showing "a" until the next resume. After the change the reply redraws the row with "b" at once. This uses the same rules the online branch already applies: the avatar is loaded when the logo is non-empty, and pic_avatar_plh_white is shown otherwise.

To avoid a third copy of the view code, I move the online branch's drawing into a bindTwitchChannel helper and the else branch's drawing into showTwitchLoggedOut. The branches and the callbacks then share them. I keep the offline branch as it stands. It does not set the white_60 colour, it starts with the small logo INVISIBLE, it falls back to ic_tw_logo_big and it shows ic_tw_logo_big when there is no cached channel. Forcing it through bindTwitchChannel would change how the offline row looks, and nothing asks for that. The helpers keep the calls in their current order. In the else branch, clearTwitchData still runs before the views are reset.

The tricky part is deciding when a callback may touch the views at all. onResume calls setLoginStates every time, so two Twitch checks can be in flight together. A slow reply to the first check could land after the second check has already drawn the row, or after a later resume found no token and showed the log-in state. I track the latest request in a field, twitchCheckCall. The callbacks redraw only when the Call they receive is that same object. Retrofit passes the object returned by the service method to its callbacks, so an identity comparison is enough. I set the field to null just before the Twitch block in setLoginStates, and the online branch then assigns its new call. As a result, the offline branch and the no-token branch both leave no request that may redraw the row. A stale reply still writes the prefs, exactly as today, but it no longer decides what the row shows.

The second condition is the screen's own state. I null the field in onStop, alongside the existing cleanup of the donations wait. A reply that arrives while the screen is hidden changes only the stored data. When the screen comes back, onResume calls setLoginStates, which reads those prefs and draws the correct state anyway. There is no reason to draw into a stopped screen. The check also refuses when isFinishing() is true. That covers the moment after a stream screen returned RESULT_OK and onActivityResult called finish(), and it costs nothing.

I considered cancelling the pending call in onStop instead of just forgetting it. Retrofit reports a cancelled call through onFailure, and onFailure calls clearTwitchData. Leaving the screen would then wipe a perfectly valid Twitch login. Forgetting the call keeps today's stored-data behaviour intact and only limits the view updates.

I also considered making the callbacks simply call setLoginStates again. That would be wrong in two ways. It reruns the VK, YouTube and OK parts, including a fresh OK checkValidTokens request. And on a successful Twitch reply it would start another Twitch check, which would start yet another, looping for as long as the token stays valid.

On threads: Retrofit's enqueue delivers callbacks on the main thread on this platform, and the existing comments in the class already rely on main-thread ordering for permission results. So reading and writing twitchCheckCall from setLoginStates, onStop and the callbacks needs no synchronisation.

Some things stay as they are. The request itself is unchanged: same API method, same "OAuth " prefix, same conditions for sending it. It is still sent only when the offline branch did not apply and both the token and the cached channel info exist. The prefs writes in both callbacks are unchanged. No other row is affected, and onTwitchClick, openTwitchSettings and the request codes are untouched. The OK callbacks already redraw their row directly, so no change is needed there.

Several comments become false and need mending. The one in the online branch says the callbacks leave the views alone. The javadoc of setLoginStates says only that the callbacks update or clear stored data. The javadoc of onStop lists what it abandons and should now mention the pending Twitch check as well. The new field gets a short javadoc explaining which replies may redraw the row.

One edge case is a reply whose body is non-null but whose getLogo() is null or empty. bindTwitchChannel then shows pic_avatar_plh_white with the small logo visible, the same as the online branch does now for such a cache. Another is a second resume before the first reply. The field then points at the second call, so the first reply saves or clears the prefs without redrawing. The second reply then draws from its own result. If the first reply had cleared the data, the second call still uses the token it captured when it was built, so its outcome decides the row. That is acceptable, since the next resume reconciles the view with whatever the prefs hold.

A test should drive the online branch with a stored token and channel info, then complete the Twitch call with an empty body. It should assert that tvTwitchLoginState shows do_login and ivTwitchLogo is INVISIBLE without another resume. A second test should answer with a body carrying a new logo and check that the avatar request and the visible small logo follow. A third should stop the activity before the reply arrives and assert that the views keep their earlier state while the prefs are still cleared.

@@ -164,6 +164,13 @@
     private Integer donationsMenuId;
     private OnFinishListener listener;
 
+    /**
+     * Latest Twitch validation request started by setLoginStates. Only its callbacks redraw the
+     * Twitch row. Replies to older requests, or replies arriving after onStop, only update the
+     * stored data, which the next setLoginStates call then shows.
+     */
+    private Call<ChannelInfo> twitchCheckCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +252,8 @@
      * Sets each channel row to a logged-in or log-in state. VK depends on a saved token, YouTube
      * on a saved name, and Twitch and OK on stored tokens combined with connectivity. When online,
      * Twitch and OK also contact their services, and those callbacks update or clear the stored
-     * data.
+     * data. The OK callbacks redraw their row directly. The Twitch callbacks redraw theirs when
+     * they answer the latest request and the screen has not stopped or started finishing.
      */
     private void setLoginStates() {
 
@@ -274,6 +282,9 @@
         }
 
         // Twitch
+        // Forget any earlier validation request, so its late reply cannot redraw the row. The
+        // online branch below registers its own request again.
+        twitchCheckCall = null;
         if (!InetHelper.isInternetOn(StartActivity.this) && TwitchPrefs.getToken(StartActivity.this) != null) {
             tvTwitchLoginState.setText(R.string.login_successful);
             ivTwitchLogo.setVisibility(View.INVISIBLE);
@@ -290,43 +301,44 @@
         } else if (TwitchPrefs.getToken(StartActivity.this) != null && TwitchPrefs.getChannelInfo(StartActivity.this) != null) {
             // Token plus cached channel info while online (or when the offline branch above did
             // not apply): the cached data is shown now and then refreshed from the service.
-            ChannelInfo channelInfo = TwitchPrefs.getChannelInfo(StartActivity.this);
-            tvTwitchLoginState.setText(R.string.login_successful);
-            tvTwitchLoginState.setTextColor(getResources().getColor(R.color.white_60));
-            ivTwitchLogo.setVisibility(View.VISIBLE);
-            if (channelInfo.getLogo() != null && !channelInfo.getLogo().isEmpty()) {
-                GlideHelper.loadRoundPicture(getBaseContext(), channelInfo.getLogo(), ivTwitchAva);
-                ivTwitchLogo.setVisibility(View.VISIBLE);
-            } else {
-                ivTwitchAva.setImageResource(R.drawable.pic_avatar_plh_white);
-            }
+            bindTwitchChannel(TwitchPrefs.getChannelInfo(StartActivity.this));
             // The token is sent with an OAuth prefix. A response without a body, or a failure,
-            // clears all Twitch data. The callbacks do not touch the views, so the row reflects
-            // this only on the next setLoginStates call.
-            ApiFactory
+            // clears all Twitch data. When the reply belongs to the latest request and the screen
+            // is still running, the row is redrawn at once: new channel info refreshes the
+            // avatar, and cleared data returns the row to the log-in state.
+            Call<ChannelInfo> twitchCall = ApiFactory
                     .getTwitchApi()
-                    .getUserData("OAuth " + TwitchPrefs.getToken(StartActivity.this)).enqueue(new Callback<ChannelInfo>() {
+                    .getUserData("OAuth " + TwitchPrefs.getToken(StartActivity.this));
+            twitchCheckCall = twitchCall;
+            twitchCall.enqueue(new Callback<ChannelInfo>() {
                 @Override
                 public void onResponse(Call<ChannelInfo> call, Response<ChannelInfo> response) {
                     if (response.body() != null) {
                         TwitchPrefs.saveChannelInfo(StartActivity.this, response.body());
+                        if (isLatestTwitchCheck(call)) {
+                            bindTwitchChannel(response.body());
+                        }
                     } else {
                         TwitchPrefs.clearTwitchData(StartActivity.this);
+                        if (isLatestTwitchCheck(call)) {
+                            showTwitchLoggedOut();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelInfo> call, Throwable t) {
                     TwitchPrefs.clearTwitchData(StartActivity.this);
+                    if (isLatestTwitchCheck(call)) {
+                        showTwitchLoggedOut();
+                    }
                 }
             });
         } else {
             // Any other case clears Twitch data: no token, or a token without cached channel info
             // while online. This discards a half-finished login.
             TwitchPrefs.clearTwitchData(StartActivity.this);
-            tvTwitchLoginState.setText(R.string.do_login);
-            ivTwitchLogo.setVisibility(View.INVISIBLE);
-            ivTwitchAva.setImageResource(R.drawable.ic_tw_logo_big);
+            showTwitchLoggedOut();
         }
 
         // OK
@@ -391,6 +403,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the Twitch row as logged in with the given channel: the avatar when the logo is
+     * non-empty, the white placeholder otherwise.
+     */
+    private void bindTwitchChannel(ChannelInfo channelInfo) {
+        tvTwitchLoginState.setText(R.string.login_successful);
+        tvTwitchLoginState.setTextColor(getResources().getColor(R.color.white_60));
+        ivTwitchLogo.setVisibility(View.VISIBLE);
+        if (channelInfo.getLogo() != null && !channelInfo.getLogo().isEmpty()) {
+            GlideHelper.loadRoundPicture(getBaseContext(), channelInfo.getLogo(), ivTwitchAva);
+            ivTwitchLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivTwitchAva.setImageResource(R.drawable.pic_avatar_plh_white);
+        }
+    }
+
+    /**
+     * Returns the Twitch row to the log-in state with the big Twitch logo.
+     */
+    private void showTwitchLoggedOut() {
+        tvTwitchLoginState.setText(R.string.do_login);
+        ivTwitchLogo.setVisibility(View.INVISIBLE);
+        ivTwitchAva.setImageResource(R.drawable.ic_tw_logo_big);
+    }
+
+    /**
+     * True when the reply belongs to the latest Twitch validation request and the screen may
+     * still be redrawn.
+     */
+    private boolean isLatestTwitchCheck(Call<ChannelInfo> call) {
+        return call == twitchCheckCall && !isFinishing();
     }
 
     public void openSettingsMenu() {
@@ -718,11 +763,13 @@
     /**
      * Abandons any pending wait for remote settings. It hides the spinner, which drops the
      * timeout, forgets the chosen item and unregisters the listener, so no screen opens while the
-     * activity is stopped.
+     * activity is stopped. It also forgets the pending Twitch validation request, so its reply
+     * only updates the stored data, and onResume draws the row from that data.
      */
     @Override
     public void onStop() {
         hideSpinner();
+        twitchCheckCall = null;
         donationsMenuId = null;
         PortalManagedSettings.getInstance().removeOnFinishedListener(listener);
         super.onStop();
